Misusing the table animation fails late, far from the cause, or not at all. A missing bitmap or overlay only surfaces as a bare NullPointerException inside `draw` or in an animator start callback. Asking for the transformation animator before one is built quietly returns null. A negative start delay is passed straight to the animator. A NaN or infinite transformation is accepted and then spreads into the canvas translation and into the next animation toward the betting menu.

Each of these should fail at the point of misuse, with a message that says what was wrong and the offending value.

The class has two collaborators and one piece of numeric state. The collaborators are the table bitmap and the overlay. The state is the transformation, which is animated by an ObjectAnimator that `tableTransformAnimation` builds. None of the entry points checks what it is given. When something goes wrong, the failure shows up somewhere less helpful than where the mistake was made.

Take the constructor. It copies `bitmap` and `tableOverlay` into the fields unchecked. A null bitmap only fails when `draw` reaches `canvas.drawBitmap`, on the drawing path, with nothing pointing back to construction. A null overlay is worse. It is dereferenced in `onAnimationStart` of a listener, so the NullPointerException comes out of the animation framework's callback, possibly seconds later because of the start delay. The stack trace names neither the constructor nor the caller that passed null.

I want the constructor to throw IllegalArgumentException with a message naming which argument is missing. I am placing this in the constructor rather than at each use. The object is useless without both, and failing at construction keeps the cause and the report together. Once the constructor guarantees both fields, the two listeners need no checks of their own.

Next, `getTransformationAnimator` simply returns the field, which stays null until `tableTransformAnimation` has run. The scene probably always builds the animator first. It calls `tableTransformAnimation(...)` and then either passes `getTransformationAnimator()` to `playTogether` or calls `.start()` on it. So today's callers are fine. But if that order is ever broken, the result is a null inside an AnimatorSet or a NullPointerException on `.start()`, with no hint of the missing step. I will throw IllegalStateException with a message that says to call `tableTransformAnimation` first. The getter keeps its name and return type, and every correct caller gets the same object as before.

`setTransformation` is the reflective target of the animator, and the scene probably also calls it directly with 0.0f to reset the table. The value then flows into `c.translate(table.getTransformation(), 0)`. It also becomes the starting value of the next animation toward the betting menu. A NaN here does not crash anything. It silently makes the table disappear, and every equality test against 0 answers false. I will reject NaN and infinities with IllegalArgumentException, and the message will include the value.

This does not disturb the animator path. Both endpoints of each ofFloat are finite: `BETTING_CANVAS_TRANSFORMATION` and 0f, or the current finite transformation. The sine easing keeps the interpolated values finite. The reset to 0.0f passes unchanged.

The field `transformation` is public, though, so a finite setter does not guarantee a finite field. That is why the betting-menu branch of `tableTransformAnimation` needs its own check. That branch deliberately starts from the current `transformation` so a reversal partway continues without a jump. That is exactly the branch a non-finite value would poison. I will throw IllegalStateException there, naming the bad starting value, before `transformationAnimator` is reassigned. A failed call then leaves the previously built animator in place rather than half-replacing it.

The return branch always animates from `BETTING_CANVAS_TRANSFORMATION` to 0f, whatever the current value. It never reads the field, so it needs no such check. I am not changing that fixed starting point here, since it is behaviour and not error handling.

The delay argument goes straight into `setStartDelay`. A negative delay has no sensible meaning for the table. Depending on the platform version it is either clamped with only a log warning or used as is. Either way the caller's mistake is hidden. I will reject `delay < 0` up front, for both branches, with IllegalArgumentException. The message will give the value in milliseconds, because the delays in use are millisecond constants. The scene passes 3000, 9000 and 0, all of which still pass. A delay of exactly 0 stays valid, since the check is strictly less than zero.

The two finiteness checks share one small private static helper, so the rule lives in one place. The header comment gains a sentence listing what is now rejected, so it stays an accurate summary of the class. I will also extend the betting-menu comment to say the starting value must be finite.

Concrete cases. Today, `tableTransformAnimation(false, -5)` returns an animator whose start delay the platform either clamps to 0 or uses negatively, with no exception. After the change it throws IllegalArgumentException: "Table animation start delay must not be negative, got -5 ms". Today, `setTransformation(Float.NaN)` followed by `tableTransformAnimation(true, 0)` builds an animator from NaN to `BETTING_CANVAS_TRANSFORMATION`, and the table is drawn nowhere until it ends. After the change the setter itself throws, with "Table transformation must be finite, got NaN". If the field is set to NaN directly, the animation call throws IllegalStateException and the old animator is kept.

Tests should pin down several things. Construction with a null bitmap or a null overlay throws IllegalArgumentException, and the message names the missing piece. `getTransformationAnimator` on a fresh instance throws IllegalStateException, and after `tableTransformAnimation` it returns the same object the builder returned. `setTransformation` accepts 0f and `BETTING_CANVAS_TRANSFORMATION` but rejects NaN, positive infinity and negative infinity. `tableTransformAnimation` accepts delay 0 and rejects -1 for both values of `bettingMenu`. With a non-finite public field, the betting-menu branch throws and leaves `transformationAnimator` unchanged, while the return branch still builds normally.

@@ -5,6 +5,10 @@
  * The animator writes the field through setTransformation by reflection, so that setter's name and
  * float parameter must stay. Each animator also switches tableOverlay as it starts, darkening or
  * clearing the table in step with the motion.
+ * Misuse fails where it happens: the constructor rejects a missing bitmap or overlay,
+ * getTransformationAnimator throws if no animator has been built yet, setTransformation rejects
+ * non-finite values, and tableTransformAnimation rejects a negative delay or a non-finite
+ * starting transformation.
  */
 package com.brisaro.roulette.graphics;
 
@@ -26,6 +30,14 @@
 	public Table(Bitmap bitmap, TableOverlay tableOverlay) {
 		super();
 
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Table requires a table bitmap, got null");
+		}
+		if (tableOverlay == null) {
+			throw new IllegalArgumentException(
+					"Table requires a TableOverlay to show and hide while the table moves, got null");
+		}
+
 		this.tableBitmap = bitmap;
 		this.tableOverlay = tableOverlay;
 	}
@@ -44,10 +56,17 @@
 	}
 
 	public ObjectAnimator getTransformationAnimator() {
+		if (transformationAnimator == null) {
+			throw new IllegalStateException(
+					"No table transformation animator has been built; call tableTransformAnimation first");
+		}
 		return transformationAnimator;
 	}
 
 	public void setTransformation(float transformation) {
+		if (!isFinite(transformation)) {
+			throw new IllegalArgumentException("Table transformation must be finite, got " + transformation);
+		}
 		this.transformation = transformation;
 	}
 	
@@ -57,11 +76,20 @@
 
 	public ObjectAnimator tableTransformAnimation(boolean bettingMenu, long delay) {
 		// animate the table
+		if (delay < 0) {
+			throw new IllegalArgumentException(
+					"Table animation start delay must not be negative, got " + delay + " ms");
+		}
 
 		// starting transformation
 		if (bettingMenu) {
 			// Toward the betting menu the motion starts from the current transformation, so a
 			// reversal partway continues without a jump; the overlay fades in as it begins.
+			// That starting value must be finite; otherwise the previous animator is kept.
+			if (!isFinite(transformation)) {
+				throw new IllegalStateException(
+						"Cannot animate the table toward the betting menu from transformation " + transformation);
+			}
 			transformationAnimator = ObjectAnimator.ofFloat(Table.this, "transformation", new float[] {
 					transformation, AllPrecomputations.BETTING_CANVAS_TRANSFORMATION })
 					.setDuration(AllPrecomputations.ROULETTE_TRANSFORMATION_LEFT_DURATION);
@@ -95,4 +123,8 @@
 			return transformationAnimator;
 		}
 	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
